A quick double tap on a campaign row or its button is handled as two separate clicks today. For an app that is not installed, that means two click events and two click records in the database, two tracker hits and the download URL opened twice. For an installed app, it is launched twice. This skews click statistics and feels clumsy to the user. Integrators want an option to ignore a repeated click on the same campaign within a short, configurable interval. With the option left unset, every click is handled exactly as it is now.

Every click path in the list ends in onCampaignClicked. The row listener and the action button listener both call it with the campaign they were bound to. The method does its work without looking at what happened just before. It sets the view count to 1, stamps the time and updates the campaign. If the package is installed, it launches it. If not, it resets isUploaded, inserts an event with eventDBAdapter, sends the "Ad Clicks" tracking event, calls clickDBAdapter.insertClick and opens the download URL. Nothing stops two taps that arrive a few hundred milliseconds apart from doing all of that twice.

The adapter is the natural place to keep the memory of the last handled click. The listeners are created anew on every getView, so any state they held would be lost on rebinding and split between row and button. The adapter lives as long as the list and sits where both paths meet. I give it a minimum interval, the package name of the last handled click and the time of that click. A small helper decides whether the current click repeats the last one, and onCampaignClicked returns early when it does, after its existing "Click campaign" log line and a short log of its own.

I key the check on the package name rather than on the CampaignInfo object. The display list can probably be rebuilt with fresh objects, and the package name is what actually gets launched or downloaded. TextUtils is already imported, and TextUtils.equals compares the names safely. A campaign with no package name is never treated as a repeat. Otherwise the initial empty state would match it. Clicks on a different package are never suppressed, so tapping two different campaigns in quick succession still handles both.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change between two taps should not suppress a click or let one through. The existing call to currentTimeMillis for setLastUpdated stays as it is, because that value is stored data. Only a handled click updates the remembered time. Ignored taps do not extend the window, so a user tapping steadily gets a click handled once per interval rather than never.

The option defaults to zero, which turns the check off entirely. The list status task builds the adapter with just the owner and its context, and I do not want that caller or any stored counts to behave differently without asking. A public setter enables it. A negative value is clamped to zero rather than rejected, so a misconfigured value simply means no debouncing. A repeated click is also skipped for installed apps, which prevents a double launch. Its database update would only have re-written the same view count with a slightly later timestamp, so nothing is lost by skipping it.

As an example, take an interval of 1000 and three clicks on a package com.demo.game that is not installed, at elapsed times 5000, 5300 and 6200. Today all three insert an event and a click record, send the tracker event and open the URL, so three of each. With the new lines, the click at 5000 is handled and remembered. The click at 5300 is 300 after it, which is below 1000, so it is ignored. The click at 6200 is 1200 after the remembered 5000, so it is handled. The result is two of each. With the interval left at 0, the same three clicks give three of each, as today.

The class header comment says every click records and then launches or downloads. That is no longer true when the option is on, so I reword it to mention the exception. The new import of android.os.SystemClock is the only other supporting change. getView, the listeners and the callers keep their signatures.

A test should set an interval, call onCampaignClicked twice for the same package within it, and expect one click record and one URL open. It should check that a second call after the interval is handled. It should check that clicks on two different packages are both handled, that an interval of 0 handles every click, and that a negative interval behaves like 0.

@@ -2,13 +2,15 @@
  * Adapts the owner ListCampaignView's display list to list rows and handles clicks on campaigns.
  * Each row is a HotIconContainer wrapping a CampaignItemView. getView reuses recycled containers
  * and rebinds the icon, hot badge, texts and click listeners for the campaign at that position.
- * Row, button and promotion-header clicks all end in onCampaignClicked. It records the click and
- * either launches the installed app or opens the download URL.
+ * Row, button and promotion-header clicks all end in onCampaignClicked. Unless the click repeats a
+ * handled click on the same package within the optional minimum click interval, it records the
+ * click and either launches the installed app or opens the download URL.
  */
 package com.nq.sdk.xp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private Context context;
     
     /**
+     * Minimum time in milliseconds between two handled clicks on the same package. Zero, the
+     * default, handles every click.
+     */
+    private long minClickIntervalMillis = 0;
+    private String lastClickedPkgName;
+    private long lastClickTime;
+    
+    /**
      * Rebuilds the owner's display list before the first getCount, and hides the owner's tv view
      * when that list is empty.
      */
@@ -42,8 +52,35 @@
         }
     }
     
+    /**
+     * Sets how long a repeated click on the same package is ignored after a handled one, so a
+     * double tap does not record two clicks, launch twice or open the download twice. Negative
+     * values are treated as zero.
+     */
+    public final void setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis < 0 ? 0 : millis;
+    }
+    
+    private boolean isRepeatedClick(CampaignInfo campaign) {
+        long now = SystemClock.elapsedRealtime();
+        String pkgName = campaign.getPkgName();
+        boolean repeated = minClickIntervalMillis > 0
+                && pkgName != null
+                && TextUtils.equals(pkgName, lastClickedPkgName)
+                && now - lastClickTime < minClickIntervalMillis;
+        if (!repeated) {
+            lastClickedPkgName = pkgName;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+    
     public final void onCampaignClicked(CampaignInfo campaign) {
         Logger.log("Click campaign");
+        if (isRepeatedClick(campaign)) {
+            Logger.log("Ignore repeated click on campaign");
+            return;
+        }
         owner.isNewIconVisible = true;
         // getView hides the hot badge for a view count of 1, so a clicked campaign also has no
         // badge on later binds.
